Several main-menu tests can pass without exercising what their names promise. The settings test claims the record is saved on every key but reads it only once, at the end. Before the restart it resets sound and speed by hand but not vibrate, so the vibrate check passes on the leftover value. The exit test asserts the dialog is gone without first confirming it was open. The wrap test never observes the step through entry 6, and the help test never checks the starting page. Each check should fail when the behaviour it names is broken.

The tests in this class drive the emulated menu through Host and read fields back by name. Most of the assertions are sound. A handful, though, are arranged so that they pass whether or not the behaviour named in the test actually happens. That makes them bugs in the test rather than gaps in coverage. I want each of those checks to depend on the thing it claims to check.

The clearest case is in settingsAreSavedOnEveryKeyAndReadAtTheNextStart. The second half sets Game.soundEnabled to true and Game.speedLevel to 2 by hand, calls Host.start(true), and then asserts sound false, vibrate false and speed 3. The comment says the saved values "must be read back over them". But Game.vibrateEnabled is never touched by hand. It is still false from the key press in the first half, so assertFalse(Game.vibrateEnabled) holds even if the restart never reads the vibrate byte at all. I will reset all three statics before the restart. Then each of the three assertions depends on the load.

The same test's name says settings are saved on every key, yet settingsRecord() is called once, after the final left press. It compares against {0, 0, 3, 0}. A game that updated only the statics during navigation and wrote the record once on leaving would not pass, because the record is read before the soft key. But a game that skipped the write for, say, the vibrate key would pass whenever a later key happened to save the whole record. Speed returns to 3 by the end, so the final compare cannot tell whether the intermediate values 3 and 1 were ever written either. Reading the record after each change closes that hole.

Here are the expected bytes for each step, from the defaults {1, 1, 2, 0}. Fire on the sound row gives {0, 1, 2, 0}. Right on the vibrate row gives {0, 0, 2, 0}. The first right on speed gives {0, 0, 3, 0} and the second gives {0, 0, 1, 0}. Left from 1 wraps back to {0, 0, 3, 0}. The down presses that move between rows change no value, so I assert nothing after them. That way it does not matter whether a pure navigation key rewrites the record.

After the restart I also read the record once more and expect {0, 0, 3, 0}. The hand-set statics are true, true, 2. A start path that saved the statics before loading would overwrite the record with {1, 1, 2, 0} and then read back the wrong values. The static assertions would probably catch that as well. The record check says directly that the stored data survived the restart untouched. The mode byte stays 0 throughout because nothing in the test changes it.

In exitDialogGoesBackOrQuits, result 1 presses the right soft key and then asserts that the menu's dialog field is null. If the dialog were never stored in that field, the null check would pass trivially. The test already waits for state 199 before the key. I will assert the dialog is non-null at that point, which needs assertNotNull imported. For the same pass I also assert that ScreenManager.current is still the menu object. Closing a dialog should leave the user on the menu, not on some replacement screen. The about test already shows that screens can be swapped under the test.

In upAndDownWrapOverTheSevenEntries, the comment says two downs wrap "through 6 to 0". The loop presses down twice and checks only the end. Suppose down from 5 jumped straight to 0, skipping the last entry; the test would still pass. Unrolling the loop lets me assert 6 after the first down and 0 after the second. I also assert that the menu begins on entry 0, since the comment's "Up from entry 0" rests on that.

The help test has the same shape at smaller scale. It asserts page 1 after right and page 0 after left. If help opened on page 1 and right did nothing, the first check would pass and the second would still make sense. Asserting page 0 before the first right press pins the starting page. Then "right turns to page 1" is a real transition.

In continueWithoutASaveChoosesNothing, fire and the left soft key are both pressed before anything is checked. A key that switched screens and a key that switched back would slip through. I will check the state and the current screen after each press. I will also use assertSame in place of assertTrue with ==, which is the same comparison with a useful failure message. It is not a looser check.

Finally, startStoresDefaultsThenFadesAndSlidesIn checks the record against the defaults but not the statics the rest of the class relies on. The class comment says Host.start(false) resets the settings. Asserting soundEnabled and vibrateEnabled true and speedLevel 2 right after it confirms that reset. This matters more now that the settings test leaves all three statics changed for whatever runs next. That keeps assertTrue in use after the continue test stops needing it.

I considered other shapes. One was a helper that presses a key and compares the record in a single call. There are only five such points, and spelling them out keeps the test readable next to its comment. I also considered asserting where the fade and slide animation ends. But the lines give no final values for fadeAlpha, barX or labelX, so any number I picked would be a guess. The same goes for what right does on the last help page. Whether it stays or wraps is not written anywhere, so I leave it alone.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The loop in the wrap test becomes explicit presses with more checks. The continue test's identity check changes form but compares the same references. Comments that described the old ordering are rewritten so they match the new assertions. The three-pass structure of the exit test and its key table stay as they are.

These tests should now pin down that each settings key writes its new byte at once and that a restart with the store kept loads all three settings. They should also pin down that the exit dialog really opens and closes back onto the same menu, and that the last menu entry is visited on the way down. Help should start on page 0, and each of fire and the left soft key should leave the continue screen alone when there is no save.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,10 @@
     public void startStoresDefaultsThenFadesAndSlidesIn() throws Exception {
         Host.start(false);
         assertArrayEquals(new byte[] {1, 1, 2, 0}, settingsRecord());
+        // The statics match the record, so no earlier test's settings leak through.
+        assertTrue(Game.soundEnabled);
+        assertTrue(Game.vibrateEnabled);
+        assertEquals(2, Game.speedLevel);
         Object menu = ScreenManager.current;
         // The menu starts at fade alpha 0 with the bar at x -10 and the label at 45, before it
         // slides in.
@@ -52,18 +57,20 @@
     public void upAndDownWrapOverTheSevenEntries() throws Exception {
         Host.start(false);
         Object menu = ScreenManager.current;
-        // Up from entry 0 wraps to 6, and '2' moves up to 5. Two downs wrap through 6 to 0, and
-        // each key waits for state 11 while the menu animates.
+        // The menu opens on entry 0. Up wraps to 6, and '2' moves up to 5. The first down goes
+        // to 6 and the second wraps to 0, and each key waits for state 11 while the menu animates.
+        assertEquals(0, Host.get(menu, "selectedMenu"));
         Host.press(-1);
         Host.awaitField(menu, "state", 11);
         assertEquals(6, Host.get(menu, "selectedMenu"));
         Host.press(50);
         Host.awaitField(menu, "state", 11);
         assertEquals(5, Host.get(menu, "selectedMenu"));
-        for (int i = 0; i < 2; i++) {
-            Host.press(-2);
-            Host.awaitField(menu, "state", 11);
-        }
+        Host.press(-2);
+        Host.awaitField(menu, "state", 11);
+        assertEquals(6, Host.get(menu, "selectedMenu"));
+        Host.press(-2);
+        Host.awaitField(menu, "state", 11);
         assertEquals(0, Host.get(menu, "selectedMenu"));
     }
 
@@ -71,31 +78,38 @@
     public void settingsAreSavedOnEveryKeyAndReadAtTheNextStart() throws Exception {
         Host.start(false);
         // Entry 3 opens settings, state 97. Fire turns sound off, right on the next row turns
-        // vibrate off, right on speed goes 2 to 3 to 1, and left from 1 wraps to 3.
+        // vibrate off, right on speed goes 2 to 3 to 1, and left from 1 wraps to 3. The record
+        // is read after every change, so a key that only updates the statics is caught.
         Host.choose(3);
         Object menu = ScreenManager.current;
         Host.awaitField(menu, "state", 97);
         Host.press(-5);
         assertFalse(Game.soundEnabled);
+        assertArrayEquals(new byte[] {0, 1, 2, 0}, settingsRecord());
         Host.press(-2);
         Host.press(-4);
         assertFalse(Game.vibrateEnabled);
+        assertArrayEquals(new byte[] {0, 0, 2, 0}, settingsRecord());
         Host.press(-2);
         Host.press(-4);
         assertEquals(3, Game.speedLevel);
+        assertArrayEquals(new byte[] {0, 0, 3, 0}, settingsRecord());
         Host.press(-4);
         assertEquals(1, Game.speedLevel);
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, settingsRecord());
         Host.press(-3);
         assertEquals(3, Game.speedLevel);
         assertArrayEquals(new byte[] {0, 0, 3, 0}, settingsRecord());
         Host.press(-7);
         Host.awaitField(menu, "state", 11);
 
-        // The statics are changed by hand, then start(true) keeps the store, so the saved 0, 0, 3
-        // must be read back over them.
+        // All three statics are changed by hand, then start(true) keeps the store, so the saved
+        // 0, 0, 3 must be read back over each of them and the record must be left as it was.
         Game.soundEnabled = true;
+        Game.vibrateEnabled = true;
         Game.speedLevel = 2;
         Host.start(true);
+        assertArrayEquals(new byte[] {0, 0, 3, 0}, settingsRecord());
         assertFalse(Game.soundEnabled);
         assertFalse(Game.vibrateEnabled);
         assertEquals(3, Game.speedLevel);
@@ -108,8 +122,9 @@
         Object menu = ScreenManager.current;
         Host.awaitField(menu, "state", 96);
         Object help = Host.get(menu, "help");
-        // In help, state 96, right turns to page 1 and left turns back to 0, and the right soft
-        // key returns to state 11.
+        // Help, state 96, opens on page 0. Right turns to page 1 and left turns back to 0, and
+        // the right soft key returns to state 11.
+        assertEquals(0, Host.get(help, "page"));
         Host.press(-4);
         assertEquals(1, Host.get(help, "page"));
         Host.paint();
@@ -134,19 +149,23 @@
 
     @Test
     public void exitDialogGoesBackOrQuits() throws Exception {
-        // Result 1 uses the right soft key, which closes the dialog. Fire and the left soft key
-        // both reach state 200 and end the MIDlet, so each pass restarts it.
+        // Result 1 uses the right soft key, which closes the dialog and leaves the same menu in
+        // place. Fire and the left soft key both reach state 200 and end the MIDlet, so each
+        // pass restarts it.
         int[] keys = {-7, -5, -6};
         for (int result = 1; result <= 3; result++) {
             Host.start(false);
             Host.choose(6);
             Object menu = ScreenManager.current;
             Host.awaitField(menu, "state", 199);
+            // The dialog must be open before the key, or the check that it closes proves nothing.
+            assertNotNull(Host.get(menu, "dialog"));
             Host.paint();
             Host.hold(keys[result - 1]);
             if (result == 1) {
                 Host.awaitField(menu, "state", 11);
                 assertNull(Host.get(menu, "dialog"));
+                assertSame(menu, ScreenManager.current);
             } else {
                 Host.awaitField(menu, "state", 200);
                 Host.await("the game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MMORPGMidlet));
@@ -177,12 +196,14 @@
         Object menu = ScreenManager.current;
         Host.awaitField(menu, "state", 98);
         Host.paint();
-        // With no save, neither fire nor the left soft key selects anything, so the state and
-        // screen stay until back.
+        // With no save, neither fire nor the left soft key selects anything, so after each of
+        // them the state and screen stay until back.
         Host.press(-5);
+        assertEquals(98, Host.get(menu, "state"));
+        assertSame(menu, ScreenManager.current);
         Host.press(-6);
         assertEquals(98, Host.get(menu, "state"));
-        assertTrue(ScreenManager.current == menu);
+        assertSame(menu, ScreenManager.current);
         Host.press(-7);
         Host.awaitField(menu, "state", 11);
     }
